When the payment terms of an MT710 conflict, the C90 error lands only on DraftsAt, even if that field is empty and the clash is between two others. C90 should appear on every filled field that takes part in the conflict, so users see which entries to correct. A drawee without DraftsAt should still report DraftsAt, and the filled drawee too.

The rule over DraftsAt, MixedPaymentDetails and DeferredPaymentDetails fails as soon as any two of them are filled, but it always attaches its single C90 to the DraftsAt field object. That is misleading when DraftsAt takes no part. The rule before it has a milder form of the same gap: when a drawee is filled and DraftsAt is blank, only DraftsAt is marked, and nothing points at the drawee that makes it necessary.

Take a message with DraftsAt and both drawees blank, MixedPaymentDetails set to "50 PCT AT SIGHT" and DeferredPaymentDetails set to "60 DAYS". Today validateC2 records one C90 on DraftsAt, which the user left empty on purpose. With the change it records one C90 on MixedPaymentDetails and one on DeferredPaymentDetails, and none on DraftsAt. For a message with DraweeA set to "ABCDEFGH", DraftsAt and DraweeD blank, validateC1 today records C90 on DraftsAt alone; it will record it on DraftsAt and then on DraweeA.

I keep both conditions exactly as they are, because which messages fail is not in question, only where the failure shows. Marking all three payment fields on every conflict would be simpler, but it would again put errors on a blank field. Spelling out a separate branch for each pair would repeat the blank checks and handle three filled fields awkwardly. A small private helper that takes a field name and sets the code only if that field has content covers every combination, and both rules can share it. In validateC1 the DraftsAt error stays unconditional, since there the blank field really is the one that is missing.

The visible consequence is that the errors list can grow. A two-way payment conflict gives two entries where it gave one, and all three filled give three. If DraweeA and DraweeD are both filled without DraftsAt, both are marked next to DraftsAt, because I have no ground in this rule for preferring one of them. Anything that counts entries, or expects C90 only on DraftsAt, would notice; whether such code exists still has to be checked. The code itself stays C90. The helper fetches the field object by the same name already used for the string lookup, so getField should probably resolve it just as it does for DraftsAt. The comments on both rules need to state the new placement, since the one in validateC2 promises a single C90 on DraftsAt.

Tests should pin down each of the three payment pairs, checking both the marked fields and that the blank third one is clean, plus the case with all three filled. For the drawee rule they should cover DraweeA alone, DraweeD alone and both together with DraftsAt blank. A message with only one payment field filled should get no error from validateC2.

@@ -28,7 +28,8 @@
 
 	/**
 	 * DraftsAt and a drawee (DraweeA or DraweeD) must be filled together or both left blank.
-	 * Either mismatch reports C90 on the DraftsAt field.
+	 * Either mismatch reports C90 on the DraftsAt field. When DraftsAt is the blank one, each
+	 * filled drawee option gets C90 as well.
 	 */
 	private void validateC1(Message msg, List errors) throws MeridianException {						
 		Field F42C= msg.getField("DraftsAt");								
@@ -40,20 +41,34 @@
 		else {
 			if (!Text.isBlank(msg.getString("DraweeA")) || !Text.isBlank(msg.getString("DraweeD"))) {
 				ErrorCode.set(F42C, "C90", errors, msg);
+				setOnFilled(msg, "DraweeA", "C90", errors);
+				setOnFilled(msg, "DraweeD", "C90", errors);
 			}
 		}
 	}
 
 	private void validateC2(Message msg, List errors) throws MeridianException {						
-		Field F42C= msg.getField("DraftsAt");								
 		// Any two of DraftsAt, MixedPaymentDetails and DeferredPaymentDetails filled together
-		// fails. All three filled still gives one C90 on DraftsAt.
+		// fails. C90 is set once on each filled field, so one failure adds two or three entries
+		// and a blank field is never marked.
 		if(	
 				(!Text.isBlank(msg.getString("DraftsAt")) && !Text.isBlank(msg.getString("MixedPaymentDetails"))) ||
 				(!Text.isBlank(msg.getString("DeferredPaymentDetails")) && !Text.isBlank(msg.getString("MixedPaymentDetails"))) ||
 				(!Text.isBlank(msg.getString("DraftsAt")) && !Text.isBlank(msg.getString("DeferredPaymentDetails")))  
 		  ){
-			ErrorCode.set(F42C, "C90", errors, msg);
+			setOnFilled(msg, "DraftsAt", "C90", errors);
+			setOnFilled(msg, "MixedPaymentDetails", "C90", errors);
+			setOnFilled(msg, "DeferredPaymentDetails", "C90", errors);
+		}
+	}
+
+	/**
+	 * Sets the error code on the named field if that field is filled. A blank field is left
+	 * unmarked.
+	 */
+	private void setOnFilled(Message msg, String fieldName, String code, List errors) throws MeridianException {
+		if (!Text.isBlank(msg.getString(fieldName))) {
+			ErrorCode.set(msg.getField(fieldName), code, errors, msg);
 		}
 	}
 
